Ellipse annotations can only be created from a bounding rectangle today. Callers who think of an ellipse or circle by its center and radii, which is the usual way to place a marker around a point, must work out the rectangle's left, bottom, right and top edges themselves. That is easy to get wrong, for example by swapping a radius with a diameter. Add public ways to create an ellipse from a center and two radii, and a circle from a center and one radius. Invalid numbers should be reported as argument errors naming the offending parameter. The existing rectangle-based creation must behave exactly as before.

The only factory on this annotation class that creates a new annotation in a document is create(Document, Rectangle, Stroke, Paint). It checks targetDocument and boundingBox for null. It then hands the rectangle's left, bottom, right and top to createNative together with the handles of the stroke and paint. A zero result becomes an exception chosen by the last error code, and code 3 maps to IllegalArgumentException. That is a sound primitive, but it is the only entry point. Every caller who wants "an ellipse of these radii around this point" has to build the rectangle by hand. An ellipse is far more naturally described by its center and radii than by its bounding box, and the rectangle form hides whether a number is a radius or a diameter.

I add two public static factories beside the existing one. createCentered takes the document, centerX, centerY, radiusX, radiusY, stroke and paint. createCircle takes a single radius. Neither talks to the native layer. createCentered builds a Rectangle from center minus radius to center plus radius on each axis and delegates to the existing create. createCircle passes its one radius for both axes. This keeps one path to createNative, so document and bounding-box null checks, handle passing and error-code translation stay in one place. I use new Rectangle(left, bottom, right, top) with four numbers. The program already builds rectangles this way, for instance Rectangle(150, 50, 200, 80) and Rectangle(150, 90, 200, 120). The second has a larger second and fourth value, which probably means the order is left, bottom, right, top. The package name suggests the coordinates are doubles, and that still has to be checked against Rectangle's constructor.

I do not overload create with the new parameter lists. A create taking four doubles in place of a Rectangle would be legal Java. But its call sites would read like a rectangle call with loose numbers, which is exactly the confusion I want to remove. Distinct names make the meaning of the numbers explicit. I also considered a single circle-or-ellipse method with an optional second radius, but Java has no optional parameters, so two small methods are cleaner.

Validation needs care, because the native side only reports an opaque error code. A negative radius would produce a rectangle whose left exceeds its right. The native layer may reject that with code 3 and a message about the bounding box, which tells the caller nothing about which argument was wrong. NaN or infinite inputs would pass through as garbage coordinates. So the new factories reject a non-finite center coordinate with "Argument 'centerX' must be a finite number." (and the same for the other names). They reject a negative radius with "Argument 'radiusX' must not be negative.". Both are IllegalArgumentException, which matches what create already throws for bad arguments. A zero radius is allowed here. It gives a degenerate box, and whether that is usable stays the native side's decision, reported through the existing code-3 path. createCircle checks its radius under the name 'radius' before delegating, so the message names the parameter the caller actually passed rather than 'radiusX'. The later recheck inside createCentered then always passes. Two tiny private static helpers, checkFinite and checkRadius, hold the checks and sit after getFill, away from the native declarations.

One ordering detail: these numeric checks run before the targetDocument null check, which happens in the delegated create. A call with a null document and a negative radius therefore reports the radius. Both are IllegalArgumentException, so I accept this rather than duplicating the document check. A second edge case is very large but finite values, where centerX + radiusX can overflow to infinity. I do not guard against that. The native side sees an infinite edge and answers through its own error code, as it would today for such a rectangle.

Stroke and paint are passed through untouched, just as create passes them on without a null check. The program already creates a fill-only ellipse with a null stroke and expects its fill back, so the new docs call the stroke simply the properties of the stroke line and do not promise anything stricter. The class Javadoc gets a sentence saying ellipses can be created from a bounding box or from a center and radii. The existing create gets @see references to the new factories. Its own contract and behaviour do not change.

A worked example: createCentered(document, 175, 65, 25, 15, null, blue) builds Rectangle(175 − 25, 65 − 15, 175 + 25, 65 + 15), which is Rectangle(150, 50, 200, 80). That is the same box the existing fill-only ellipse uses, so the result must equal what create returns for that rectangle, fill color included. createCircle(document, 175, 105, 15, stroke, null) builds Rectangle(160, 90, 190, 120). Today neither call exists, and the caller has to write those rectangles out by hand.

Tests should pin several things. The first example should yield an EllipseAnnotation whose getFill().getColor() is {0, 0, 1}. A circle created with a null paint should report a null fill. createCentered with radiusY of -1 should throw IllegalArgumentException whose message mentions 'radiusY'. createCircle with Double.NaN as radius should throw one naming 'radius'. A NaN centerX should name 'centerX'. The existing rectangle-based tests stay as they are, because create is untouched.

Nothing outside this class needs to change. The dynamic-object factory, getFill and the native declarations are unaffected, and the places that build EllipseAnnotation from native handles keep calling createDynamicObject exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents square or circle markup annotations.
+ * <p>
+ * An ellipse can be created either from its bounding box or from its center and radii.
  */
 public class EllipseAnnotation extends DrawingAnnotation {
     /**
@@ -33,6 +35,8 @@
      * @return The modified EllipseAnnotation (must not be null)
      * @throws IllegalArgumentException targetDocument must not be null. boundingBox
      *                                  must not be null.
+     * @see #createCentered(Document, double, double, double, double, Stroke, Paint)
+     * @see #createCircle(Document, double, double, double, Stroke, Paint)
      */
     public static EllipseAnnotation create(Document targetDocument, Rectangle boundingBox, Stroke stroke, Paint paint) {
         if (targetDocument == null)
@@ -58,6 +62,49 @@
     }
 
     /**
+     * Creates an ellipse annotation from its center and radii.
+     * <p>
+     * The bounding box passed on to {@link #create(Document, Rectangle, Stroke, Paint)} extends
+     * {@code radiusX} to the left and right of the center and {@code radiusY} below and above it.
+     *
+     * @param targetDocument The document to modify (must not be null)
+     * @param centerX        The horizontal coordinate of the center (must be finite)
+     * @param centerY        The vertical coordinate of the center (must be finite)
+     * @param radiusX        The horizontal radius (must be finite and not negative)
+     * @param radiusY        The vertical radius (must be finite and not negative)
+     * @param stroke         The properties of the stroke line
+     * @param paint          The optional Paint to fill the ellipse
+     * @return The created EllipseAnnotation (must not be null)
+     * @throws IllegalArgumentException a center coordinate is not finite, a radius is not
+     *                                  finite or negative, or targetDocument is null.
+     */
+    public static EllipseAnnotation createCentered(Document targetDocument, double centerX, double centerY, double radiusX, double radiusY, Stroke stroke, Paint paint) {
+        checkFinite(centerX, "centerX");
+        checkFinite(centerY, "centerY");
+        checkRadius(radiusX, "radiusX");
+        checkRadius(radiusY, "radiusY");
+        return create(targetDocument, new Rectangle(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY), stroke, paint);
+    }
+
+    /**
+     * Creates a circle annotation from its center and radius.
+     *
+     * @param targetDocument The document to modify (must not be null)
+     * @param centerX        The horizontal coordinate of the center (must be finite)
+     * @param centerY        The vertical coordinate of the center (must be finite)
+     * @param radius         The radius of the circle (must be finite and not negative)
+     * @param stroke         The properties of the stroke line
+     * @param paint          The optional Paint to fill the circle
+     * @return The created EllipseAnnotation (must not be null)
+     * @throws IllegalArgumentException a center coordinate is not finite, the radius is not
+     *                                  finite or negative, or targetDocument is null.
+     */
+    public static EllipseAnnotation createCircle(Document targetDocument, double centerX, double centerY, double radius, Stroke stroke, Paint paint) {
+        checkRadius(radius, "radius");
+        return createCentered(targetDocument, centerX, centerY, radius, radius, stroke, paint);
+    }
+
+    /**
      * Gets the paint for the fill of the annotation.
      */
     public Paint getFill() {
@@ -76,6 +123,17 @@
         return Paint.createDynamicObject(result);
     }
 
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Argument '" + name + "' must be a finite number.");
+    }
+
+    private static void checkRadius(double value, String name) {
+        checkFinite(value, name);
+        if (value < 0)
+            throw new IllegalArgumentException("Argument '" + name + "' must not be negative.");
+    }
+
     /**
      * @exclude
      */
